Each of the seven dessert category buttons on this screen carries its own copy of the same launch code: build an Intent for the dessert page, put the number under "MY_QID", start it, and show "Error Opening page" if that fails. Only the number differs. Changing the target, the extra key or the error handling now means editing seven places that can easily drift apart. Each button should only decide its own number, and the opening of the page should live in one place. What users see must not change: the same numbers, the same page and the same toast.

Today onClick declares one Intent variable and switches on v.getId(). Each of the seven cases from R.id.button1 to R.id.button7 runs the same ten lines. It creates a new Intent from context to DessertActivity. Inside a try it calls putExtra("MY_QID", 117N) and startActivity. It catches ActivityNotFoundException and shows a long Toast reading "Error Opening page". Then it breaks. The only thing that differs between the cases is the integer literal, and it runs from 1171 to 1177. The explanatory comment about ActivityNotFoundException sits only in the first case. The other six carry the same handling with no explanation.

The problem is the copying, not any one button. The screen's job is to map a button to a number and open the dessert page with it. The mapping is written once per button, and so is the opening. Suppose the extra key changes, or the target class, or the message, or the decision to catch only ActivityNotFoundException. That edit has to be made seven times identically. One missed case would quietly send a different key or skip the error handling for a single category. The indentation has already drifted once: the first case's intent line is indented one space less than the rest. That is a small sign of how copied blocks wander.

I want onClick to do only the mapping. Each case assigns its number to a local int, and a single private method then performs the launch. That method takes the number, builds the Intent from context to DessertActivity, and keeps the same try/catch shape. putExtra and startActivity sit inside the try, and the catch shows the same long Toast. The ActivityNotFoundException comment moves into that method, so it now explains the only catch there is.

For views that match none of the seven ids, the current switch has no default. Nothing happens and onClick returns. I keep that by adding a default branch that returns at once. I prefer this to a sentinel value such as 0 or -1 that is checked after the switch. A sentinel would be one more magic number sitting next to 1171 to 1177, and a later reader could mistake it for a real category. With the default returning, the compiler's definite-assignment check does useful work. If someone adds a case and forgets to assign the number, the file stops compiling, because the call after the switch would read an unassigned local. Today, forgetting the putExtra line in a new case would compile and silently open the page without an id.

I also considered a fuller table-driven rewrite. That would keep parallel arrays of button ids and numbers, loop over them in onCreate to wire the listeners, and search the array in onClick. It would remove the switch altogether. I am holding back from that here. It would also rewrite the seven explicit lookups in onCreate, and those already work and are guarded against missing ids. Keeping a switch with one case per button matches how the rest of the file is written. It also leaves the existing onCreate comment true: an added button still needs a lookup there and a case in onClick. Computing the number as 1170 plus something derived from the view id is not an option. Generated resource ids carry no ordering that maps to button numbers, so the literal per case has to stay.

Here is an example under the present lines. Tapping button4 enters the R.id.button4 case. A new Intent for DessertActivity gets MY_QID 1174 and is started. Under the new lines the same tap enters the same case, sets the local to 1174, breaks, and calls the launch method with 1174. That method builds the same explicit Intent with the same extra. What DessertActivity receives is identical.

A second example is a click from a view that is not one of the seven. The activity is only registered as listener on those buttons, so this should probably never happen. Today such a click falls through the switch untouched and nothing launches. With the new lines it hits the default branch and returns before any Intent exists. The result is the same: no activity starts and no toast appears.

The failure path keeps its details too. Today the Intent is constructed before the try, and only putExtra and startActivity sit inside it. The launch method keeps that exact ordering. The Toast is still made with this, the activity itself, because the method is an instance method of the same activity. The text and the LENGTH_LONG duration stay as they are. If nothing can handle the Intent, the user still stays on this screen and sees the same message.

Some comments have to follow the code. The javadoc on the context field says it is passed to every Intent constructor in onClick. After this change onClick builds no Intent at all, so that sentence would become false. It should name the launch method as the single place the Intent is built. The file's header comment says onClick selects the number by view id and launches the target. I reword it so that onClick selects the number and hands it to one shared launch path. The comment above the switch, about only button1 to button7 reaching a case and the 1170-plus-number rule, stays accurate. I keep it, adding only that every other view returns without opening anything.

Nothing outside this class should notice. The class name, the fact that it implements View.OnClickListener, and the public onClick signature are unchanged. The sweets category screen probably still starts this activity with an explicit Intent exactly as before. The existing app test refers to this class by name as the target of button3 on another screen, and that test is unaffected. The new launch method is private, so no caller can come to depend on it. The "MY_QID" key and the 1171 to 1177 values are part of what DessertActivity probably reads to pick its content, so they must stay exactly as they are, and they do.

The imports do not change. ActivityNotFoundException, Intent, Toast and DessertActivity are all still used, now from the launch method instead of from each case. Context is still used by the field. Nothing new from the platform or the ads library is called.

A test for this screen should pin down the mapping more tightly than the current app test, which only checks which class a button on another screen opens. For each of the seven buttons, clicking it should start DessertActivity with an integer MY_QID extra equal to 1170 plus the button number. Button1 should give 1171 and button7 should give 1177. A second case should pass some unrelated view to onClick and assert that no activity was started. That guards the new default branch. If the test framework allows making resolution fail, a third case should check that the failure shows "Error Opening page" and leaves this activity in the foreground. That confirms the single catch still covers every button.

The ad banner setup and the seven guarded button lookups in onCreate stay exactly as they are. The change is confined to how a click turns into a launch, and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Shows seven buttons beneath an ad banner, and tapping one opens DessertActivity with a fixed
  * integer for that button under the "MY_QID" extra. onCreate loads the layout, starts an ad
  * request, and sets the activity as the shared click listener for every button that exists in the
- * layout. onClick selects the button's number by view id and launches the target with a new
- * explicit Intent. If the launch cannot be resolved, it shows a long Toast instead.
+ * layout. onClick selects the button's number by view id and hands it to one shared launch
+ * method, which starts the target with a new explicit Intent. If the launch cannot be resolved,
+ * it shows a long Toast instead.
  */
 package com.cynevex.samayal;
 
@@ -23,7 +24,8 @@
 
 public class CategoriesDessertActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * The activity itself, kept as a Context. It is passed to every Intent constructor in onClick.
+     * The activity itself, kept as a Context. It is passed to the Intent constructor in
+     * openDessert, the single launch path shared by every button.
      */
     final Context context = this;
     private AdView mAdView;
@@ -82,101 +84,56 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Only ids button1 to button7 reach a case, and any other view is ignored. The value is
-        // 1170 plus the button number, so button1 gives 1171, button4 gives 1174 and button7 gives
-        // 1177.
+        int qid;
+        // Only ids button1 to button7 reach a case, and any other view returns without opening
+        // anything. The value is 1170 plus the button number, so button1 gives 1171, button4
+        // gives 1174 and button7 gives 1177.
         switch (v.getId()) {
             case R.id.button1:
-               intent = new Intent(context, DessertActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1171);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // startActivity throws ActivityNotFoundException when nothing matches the
-                    // Intent. The Toast stands in for a crash, and the user stays here.
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                qid = 1171;
                 break;
             case R.id.button2:
-                intent = new Intent(context, DessertActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1172);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                qid = 1172;
                 break;
             case R.id.button3:
-                intent = new Intent(context, DessertActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1173);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                qid = 1173;
                 break;
             case R.id.button4:
-                intent = new Intent(context, DessertActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1174);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                qid = 1174;
                 break;
             case R.id.button5:
-                intent = new Intent(context, DessertActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1175);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                qid = 1175;
                 break;
             case R.id.button6:
-                intent = new Intent(context, DessertActivity.class);
-
-                try {
-                    intent.putExtra("MY_QID", 1176);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
+                qid = 1176;
                 break;
             // Button7 is the final case and sends 1177, which completes the gap-free range from
             // 1171 to 1177.
             case R.id.button7:
-                intent = new Intent(context, DessertActivity.class);
+                qid = 1177;
+                break;
+            default:
+                return;
+        }
+        openDessert(qid);
+    }
 
-                try {
-                    intent.putExtra("MY_QID", 1177);
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Error Opening page",
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+    /**
+     * Opens DessertActivity with the given number under the "MY_QID" extra. Every button goes
+     * through here, so the target, the extra key and the error handling are defined once.
+     */
+    private void openDessert(int qid) {
+        Intent intent = new Intent(context, DessertActivity.class);
 
-
+        try {
+            intent.putExtra("MY_QID", qid);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException when nothing matches the
+            // Intent. The Toast stands in for a crash, and the user stays here.
+            Toast.makeText(this, "Error Opening page",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
